The correlogram's Ljung-Box p-values always use the lag as the chi-square degrees of freedom. That is right for raw data. It is wrong when the series is the residuals of a fitted model, which is exactly what the "ACF of Residuals" correlogram shows. There the degrees of freedom should drop by the number of estimated coefficients. Without that, the p-values come out too large and real leftover autocorrelation is understated.

Users should be able to enter how many model parameters were fitted, next to the lag count, and get correctly adjusted p-values. The default should leave today's results unchanged.

Right now updatePlot computes the Ljung-Box Q for every lag from 1 to the clamped lag count. It then calls ChiSquareTest.pValue(lag, q[sI]), so the degrees of freedom always equal the lag. The only user setting is lagsParam, the lag count, shown in a ParameterPanel with a single entry. The same class also runs on residuals: the residual analysis group builds "ACF of Residuals" and "ACF of Squared Residuals" correlograms. For residuals of a model with k estimated coefficients, the statistic is asymptotically chi-square with lag minus k degrees of freedom, not lag. Using lag inflates every p-value, and the inflation is largest at the short lags people look at first.

I want a second integer parameter for the number of fitted model parameters, with a default of 0. At 0 the degrees of freedom are lag - 0 = lag, so every current caller gets exactly what it gets today. That covers the descriptive statistics group, the residual analysis group's two correlograms, the GARCH panel's two correlograms and the rules test. I considered hard-wiring an adjustment in the residual constructors. The class cannot know the model order, though, and the user who fitted the model does. A parameter next to the lag count fits how this panel already takes input, and it redraws through the same listener. The listener is passed to the new Parameter just like lagsParam, so CorrelogramListener probably calls updatePlot on a change to either parameter.

Field order matters here. The listener is declared first because the Parameter constructor receives it, and the new parameter has to come after the listener for the same reason. I am declaring it between lagsParam and the panel, and the panel's array will hold both. I am also rewording the listener's comment to speak of the parameters rather than lagsParam alone, and adjusting the class header, which currently says the listener reacts only to lag count changes and describes the p-value without mentioning degrees of freedom.

In updatePlot I am reading the new value the same way as the lag count: cast to Number, then intValue. I am clamping it at 0 with Math.max, so a negative entry acts like the default instead of adding degrees of freedom. I am reading it on every draw, next to the lag read, so the plot always reflects the current setting.

The edge case is a lag that does not exceed the fitted count, where lag - fitted is 0 or negative. A chi-square with zero or negative degrees of freedom has no meaning, and calling pValue with one would at best give garbage. For those rows I am storing Double.NaN, which the output table receives as a Double like every other numeric cell. The Q statistic itself does not depend on the model order, so q[sI] stays as computed, and the ACF, PACF, chart and significance band do not change at all. If the fitted count is at least the number of lags, every p-value is NaN and the rest of the table is still filled.

Here is an example. Take the residuals of an ARMA(1,1), so fitted = 2, and suppose Q at lag 3 is 7.81. Today the p-value uses 3 degrees of freedom, and 7.81 sits right at the 5% critical value for 3 degrees of freedom, so p is about 0.05, which looks borderline. With the new setting, lags 1 and 2 show NaN, and lag 3 uses 1 degree of freedom, giving p of about 0.005, a clear rejection. For raw data with the default of 0, lag 3 still uses 3 degrees of freedom and prints the same 0.05.

A test should pin down three things. With the parameter left at its default, every p-value matches pValue(lag, q). With the parameter set to k, rows with lag at most k hold NaN and later rows equal pValue(lag - k, q). A negative setting gives the same table as 0. The existing rules test builds a Correlogram with the name-only constructor and never touches the new parameter, so it should keep passing unchanged.

The table headers and column count stay as they are, so nothing downstream that reads the five-column layout is affected. Only the values in the p-Value column change, and only when a user enters a positive count.

@@ -1,10 +1,11 @@
 /*
  * Draws an ACF and a PACF chart for one series and tabulates, for each lag, the ACF, PACF,
- * Ljung-Box Q statistic and its chi-square p-value. analyze stores the series, log-transformed
- * when the flag is set, and calls updatePlot. CorrelogramListener calls updatePlot again whenever
- * the lag count changes. updatePlot reads the lag count on every call and clamps it to the data
- * length. It then builds a new chart and writes the output table, so its result depends only on
- * the stored data and the current parameter value.
+ * Ljung-Box Q statistic and its chi-square p-value on lag minus the number of fitted model
+ * parameters degrees of freedom. analyze stores the series, log-transformed when the flag is set,
+ * and calls updatePlot. CorrelogramListener calls updatePlot again whenever the lag count or the
+ * fitted parameter count changes. updatePlot reads both values on every call and clamps the lag
+ * count to the data length. It then builds a new chart and writes the output table, so its result
+ * depends only on the stored data and the current parameter values.
  */
 package drarivan;
 
@@ -12,8 +13,8 @@
 public final class Correlogram extends BasePanel implements Analyzer {
 
    /**
-    * Declared before lagsParam because field initializers run in order and the parameter takes
-    * this listener in its constructor; declared later it would still be null there.
+    * Declared before the parameters because field initializers run in order and each parameter
+    * takes this listener in its constructor; declared later it would still be null there.
     */
    private CorrelogramListener listener = new CorrelogramListener(this);
 
@@ -21,7 +22,14 @@
     * Default of 36 lags; updatePlot reads the value as a Number and truncates it to int.
     */
    private Parameter lagsParam = new Parameter(listener, ParamType.INTEGER, "Lags for autocorrelation", 36L);
-   private ParameterPanel panel = new ParameterPanel(false, new Parameter[] {lagsParam});
+
+   /**
+    * Number of coefficients estimated by the model that produced the series, such as p + q for
+    * ARMA residuals. The Ljung-Box p-value uses lag minus this many degrees of freedom; the
+    * default of 0 tests the series as raw data.
+    */
+   private Parameter fittedParam = new Parameter(listener, ParamType.INTEGER, "Fitted model parameters", 0L);
+   private ParameterPanel panel = new ParameterPanel(false, new Parameter[] {lagsParam, fittedParam});
 
    private double[] data = new double[0];
 
@@ -82,6 +90,10 @@
    public final void updatePlot() {
       // Read on each draw, so a change made through the listener takes effect immediately.
       int lags = ((Number)lagsParam.getValue()).intValue();
+
+      // Fitted model parameters reduce the Ljung-Box degrees of freedom; negative counts are
+      // treated as 0.
+      int fitted = Math.max(0, ((Number)fittedParam.getValue()).intValue());
 
       // Check original lag
       int n = data.length;
@@ -179,8 +191,10 @@
 
          q[sI] = T * (T + 2) * sum;
 
-         // Calculate p-value
-         p[sI] = ChiSquareTest.pValue(lag, q[sI]);
+         // Calculate p-value on lag - fitted degrees of freedom; at lags that do not exceed the
+         // number of fitted parameters the test has no degrees of freedom and the p-value is NaN.
+         int df = lag - fitted;
+         p[sI] = df > 0 ? ChiSquareTest.pValue(df, q[sI]) : Double.NaN;
       }
 
       DataSeries acfSeries = new DataSeries(dataName + " ACF ", lagXs, ys);
